The activity applet's component is one flat list in which screen factories for history, receipts, refunds, tips and deposits are mixed with the few shared objects the scope hands out. Code that only needs, say, the tip screens has to depend on everything, and a test stand-in for it has to implement everything too. Make it possible to depend on one area's screens alone, and make it obvious which screens belong together. Everything the full component offers today must remain available from it under the same names, and the wiring itself must not change.

The Component interface declares thirteen methods of its own and also extends three parent component interfaces. Ten of the thirteen return a screen's or child scope's component: issueReceiptScreen, salesHistoryScreen, bulkSettleScope and so on. The other three, activityAppletScopeRunner, transactionsHistory and abstractActivityCardPresenterController, return plain objects. Nothing in the declaration separates the two kinds, and the ten factories follow no order by subject: the receipt screen comes first, while the two receipt tender screens sit at the very end, after the instant deposit result.

The cause is simply that there is only one type to add to. Each new screen in the applet needs a factory method on this subcomponent, so the list grows by accretion. The header comment already describes the scope in terms of refund, receipt, history, tip and instant deposit screens, so the areas exist as a concept. They just have no counterpart in the types, and a reader has to rebuild them from the method names.

That has a practical cost beyond tidiness. A class that only opens the tip dialogs can name no type smaller than Component. Its signature then says that it may reach refunds, receipts and the transactions history, which is untrue. A hand-written fake for such a class has to supply all thirteen methods plus whatever the three parent interfaces demand, and most of those bodies would do nothing useful.

I want one plain interface per area, with Component extending all of them. Dagger treats factory methods inherited from a superinterface just like ones declared on the subcomponent, and this component already relies on that: it gets the factories for the refund, debit card and price change scopes by extending their ParentComponent interfaces. So I am applying a mechanism the file already uses, not introducing a new one, and no new import is needed.

The alternative that first comes to mind is a separate subcomponent for each area. I reject it because it changes the object graph. Each area would get its own component instance below this one, the screens would have a different parent, and scoped objects could end up living somewhere else. The need here is only for narrower views of a single component, and interfaces give that without touching what Dagger builds. Reordering the methods under section comments would be cheaper still, but it would help only the reader and leave callers with the same wide dependency.

The areas follow the header comment. HistoryScreens takes the sales history and the bill detail. ReceiptScreens takes the issue receipt screen and both receipt tender screens, which brings those three together at last. RefundScreens takes the refund tender screen, TipScreens takes the two tip dialogs and bulkSettleScope, and DepositScreens takes the instant deposit result. That is two, three, one, three and one, which accounts for all ten factories. The awaiting tip refund dialog could arguably go with refunds; I place it with tips because its name says that the pending tip is what it is about.

The three parent interfaces belong in the same grouping. IssueRefundScope.ParentComponent moves up to RefundScreens, and the debit card and price change parents move up to DepositScreens, since all of that is probably reached through the instant deposit flow. Component still inherits them, only one level further away. Any lookup that asks for one of those parent types still finds an object that implements it, because subtyping is transitive. The three plain objects stay directly on Component, where they now stand out as the only things it declares itself.

Take a caller that holds a Component and calls bulkSettleScope(). Under the present lines the method is declared on Component and returns a BulkSettleScope.Component. Under the new lines it is declared on TipScreens, inherited by Component with the same name and return type, and returns the same thing. Source that compiles against Component today therefore keeps compiling. Now take a test fake for code that needs only the tip screens: today it has to implement Component with its thirteen methods and the inherited ones, whereas afterwards it implements TipScreens, which has exactly three.

There are a few edge cases to consider. If two supertypes declared the same method with incompatible return types, the interface would not compile, but every method involved already coexists on Component today, so regrouping cannot create such a clash. The new interfaces carry no Dagger annotation, which is right: only Component is the subcomponent, and the module list stays on it. They are public because Component is public and code in other packages may want the narrow types. They expose no return type that Component does not expose already.

Callers that use the scope itself are not affected. BillHistoryRunner uses the singleton instance as a parent key, LinkDebitCardBootstrapScreen builds its child scope on it, and SelectedTransaction uses the class as its scope marker. None of them depends on where a factory method is declared. Whether the component lookup by class accepts one of the narrow interfaces is still to be checked; it probably does, since child scopes appear to be looked up through their ParentComponent types in just that way. I do not move any caller over here, as each one can narrow its own dependency when it is next worked on.

Two comments have to follow the code. The comment on Component says that it extends the parent interfaces of the three child scopes, which will be true only indirectly, so it should say that the screen groups do so and that Component joins them. The header comment should mention that there is one interface per group, so that whoever adds a screen knows to look for its area rather than append to Component.

The compiler and Dagger's annotation processing cover most of the risk, since a dropped factory breaks any caller that uses it. What a test could usefully pin down is that the built component can be assigned to each of the five group types and to the three parent component types, and that a small fake of TipScreens is enough for code that takes only that type. The first guards against a group being left off Component's extends clause later, which would otherwise surface only where a screen is opened.

@@ -1,8 +1,8 @@
 /*
  * Mortar scope for the activity applet: a single parcelable instance whose Dagger subcomponent
- * wires the refund, receipt, history, tip and instant deposit screens. Its module binds several
- * interfaces to concrete classes. register hands ActivityAppletScopeRunner to the Mortar scope, so
- * that runner follows the scope's enter and exit lifecycle.
+ * wires the refund, receipt, history, tip and instant deposit screens, one interface per group.
+ * Its module binds several interfaces to concrete classes. register hands ActivityAppletScopeRunner
+ * to the Mortar scope, so that runner follows the scope's enter and exit lifecycle.
  */
 package com.squareup.ui.activity;
 
@@ -52,39 +52,66 @@
   }
 
   /**
-   * Extends the parent component interfaces of the refund, debit card and price change scopes so
-   * those child scopes can be created from this component.
+   * Screens that list past transactions and show the details of a bill.
    */
-  @Subcomponent(modules = Module.class)
-  public interface Component
-      extends IssueRefundScope.ParentComponent, LinkDebitCardScope.ParentComponent,
-      PriceChangeDialog.ParentComponent {
-
-    ActivityAppletScopeRunner activityAppletScopeRunner();
-
-    IssueReceiptScreen.Component issueReceiptScreen();
-
+  public interface HistoryScreens {
     TransactionsHistoryScreen.Component salesHistoryScreen();
 
     BillHistoryDetailScreen.Component billHistoryDetailScreen();
+  }
 
+  /**
+   * Screens that issue a receipt, including the choice of tender for it.
+   */
+  public interface ReceiptScreens {
+    IssueReceiptScreen.Component issueReceiptScreen();
+
+    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
+
+    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
+  }
+
+  /**
+   * The refund tender screen, together with what the refund child scope needs from its parent.
+   */
+  public interface RefundScreens extends IssueRefundScope.ParentComponent {
+    SelectRefundTenderScreen.Component selectRefundTenderScreen();
+  }
+
+  /**
+   * Dialogs about pending or failed tips, and the scope for settling tips in bulk.
+   */
+  public interface TipScreens {
     AwaitingTipRefundDialogScreen.Component awaitingTipRefundPopupScreen();
 
     TipSettlementFailedDialogScreen.Component tipSettlementFailedDialogScreen();
 
     BulkSettleScope.Component bulkSettleScope();
+  }
+
+  /**
+   * The instant deposit result screen, together with what the debit card and price change child
+   * scopes need from their parent.
+   */
+  public interface DepositScreens
+      extends LinkDebitCardScope.ParentComponent, PriceChangeDialog.ParentComponent {
+    InstantDepositsResultScreen.Component instantDepositResultScreen();
+  }
+
+  /**
+   * Joins the screen groups above and adds the objects this scope hands out. The groups extend the
+   * parent component interfaces of the refund, debit card and price change scopes, so those child
+   * scopes can be created from this component. A new screen belongs in its group, not here.
+   */
+  @Subcomponent(modules = Module.class)
+  public interface Component
+      extends HistoryScreens, ReceiptScreens, RefundScreens, TipScreens, DepositScreens {
+
+    ActivityAppletScopeRunner activityAppletScopeRunner();
 
     TransactionsHistory transactionsHistory();
 
     AbstractActivityCardPresenter.Runner abstractActivityCardPresenterController();
-
-    InstantDepositsResultScreen.Component instantDepositResultScreen();
-
-    SelectRefundTenderScreen.Component selectRefundTenderScreen();
-
-    SelectReceiptTenderScreen.Component selectReceiptTenderScreen();
-
-    SelectGiftReceiptTenderScreen.Component selectGiftReceiptTenderScreen();
   }
 
   /**
